The news feed's TOP element carries the headline item, and the parser builds a full Content object for it, with id, title, image, time, intro and type. It then throws that object away, because only INFO and CONTENT items are kept. Any screen that wants to show the headline has nothing to read.

After a parse, the TOP items should be available in document order, alongside the main list and the recommend list. They should start empty for each parse, like the main list. What callers get from the main and recommend lists today must stay exactly the same.

Today the handler treats three element names as item starts. In startElement, TOP, CONTENT and INFO each create a fresh Content. The child tags CID, TITLE, IMG, CREATE_TIME, INTRO and TYPE then fill that object in endElement. At the end tag, only two of the three item kinds are stored. INFO is appended to recommendList and CONTENT to lists, and each then resets content to null. There is no branch for TOP. The TOP item is fully populated and then simply abandoned. It stays in the content field until the next item start replaces it, and nothing ever reaches it. The file's own header comment says as much: TOP items are filled but never added to either list.

That is the gap. The parsing work for TOP is already done; only the place to put the result is missing. The callers get their results through getLists and getRecommendList on a handler they create themselves. So the natural outcome is a third list with a public getter, filled in document order, and callers that don't care are unaffected.

I want the new list to follow the lifetime of lists, not recommendList. startDocument recreates lists for each parse, while recommendList is created once with the handler and keeps growing if one handler is reused. The comment on recommendList spells that out, and I am not changing it. Headlines belong to the document being parsed, so topList gets created in startDocument next to lists. Its getter returns null before any parse, exactly as getLists does. I update the startDocument comment so it names both lists that start empty.

Rather than adding a third copy-pasted if block for TOP in endElement, I would rather have one small mapping. It takes the end tag's local name and returns the list a finished item belongs in, or null when the tag does not close an item. endElement then asks for the target list, adds content to it and resets content to null. There is one add-and-reset path for all three kinds, and the mapping sits next to a matching check used by startElement for the item start tags. The code already pairs these two decisions implicitly: which names start an item, and where each finished item goes. Putting them side by side keeps a future item kind from being started but not stored, which is precisely the mistake TOP has today.

I considered deriving the start-tag check from the mapping by testing for a non-null list. That would make the start check depend on which lists exist at that moment. recommendList always exists, but lists and topList only exist after startDocument. An explicit name check is simpler and cannot change behaviour by accident, so the helper for startElement compares the three names directly. The mapping checks TOP first, then INFO, then CONTENT. The names are distinct, so the order has no effect.

Example one: a document with a TOP item holding CID 5 and TITLE Headline, followed by one CONTENT item with CID 7. Under the present lines, getLists returns one item with id 7, and the headline with id 5 exists only as the stray content object until the CONTENT start replaces it. Under the new lines, getLists still returns the single item with id 7. getRecommendList is still whatever INFO items the handler has collected. getTopList returns one item with id 5 and title Headline.

Example two: a document with two INFO items and no TOP. Before and after, recommendList gains the two items, lists is empty, and the new topList is an empty list rather than null because startDocument created it. The main and recommend results are byte-for-byte the same.

One edge case moves slightly. Today content is not reset after a TOP end tag. If a stray CID or TITLE appeared between the end of a TOP and the next item start, it would quietly be written into the discarded TOP object. With TOP now reset to null like the other kinds, such a stray tag hits a null content. The existing catch block then prints the stack trace and parsing continues. That is already what happens for stray tags after INFO or CONTENT, so behaviour becomes consistent, and no stored result changes in either case. Another edge: the add sits inside the same try as the field setters. But the end tag of TOP itself probably carries no child value that matches CID or TYPE. So a bad number inside a TOP item only loses that field, not the item, just as it already works for INFO and CONTENT.

The header comment has to change because it now states something false. It should describe three lists and say where each kind of item goes. The field gets a short comment noting that it starts empty each parse, to contrast with the comment above recommendList. Callers keep compiling unchanged. The getters for lists and recommendList, their names and their contents are untouched, and the new getter is purely additive.

A test should parse a document with one TOP, two CONTENT and one INFO item and check several things. getTopList holds exactly the TOP item with its parsed fields. getLists holds the two CONTENT items in order. getRecommendList holds the INFO item. A second parse with the same handler should show topList and lists replaced while recommendList has grown. It is also worth pinning that a document with no TOP yields an empty, non-null top list after parsing.

@@ -1,7 +1,7 @@
 /*
- * Builds two lists of Content items from a SAX stream. A TOP, CONTENT or INFO start tag begins a
- * new item, and the trimmed text of child tags fills its fields. INFO items go to the recommend
- * list and CONTENT items to the main list; TOP items are filled but never added to either list.
+ * Builds three lists of Content items from a SAX stream. A TOP, CONTENT or INFO start tag begins a
+ * new item, and the trimmed text of child tags fills its fields. TOP items go to the top list,
+ * INFO items to the recommend list and CONTENT items to the main list.
  */
 package com.torvevo.hainan.xml;
 
@@ -18,6 +18,11 @@
 	private List<Content> lists;
     private Content content;
     /**
+     * Headline items from TOP elements, in document order. Like the main list, it starts empty
+     * for each parse.
+     */
+    private List<Content> topList;
+    /**
      * Created once with the handler and not cleared in startDocument, so reusing one handler adds
      * the new INFO items after the earlier ones.
      */
@@ -31,15 +36,20 @@
         return lists;
     }
 
+    public List<Content> getTopList() {
+        return topList;
+    }
+
     public void startDocument() throws SAXException {
-		// Unlike recommendList, the main list starts empty for each parse.
+		// Unlike recommendList, the main and top lists start empty for each parse.
 		lists = new ArrayList<Content>();
+		topList = new ArrayList<Content>();
 	}
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-        if ("TOP".equals(localName)||"CONTENT".equals(localName)||"INFO".equals(localName)) {
+        if (isItemTag(localName)) {
             content = new Content();
         }
         super.startElement(uri, localName, qName, attributes);
@@ -72,13 +82,10 @@
                     }
                 }
             }
-            if ("INFO".equals(localName)) {
-                recommendList.add(content);
+            List<Content> target = listFor(localName);
+            if (null != target) {
+                target.add(content);
                 content = null;
-            }
-            if ("CONTENT".equals(localName)) {
-            	lists.add(content);
-            	content = null;
             }
 		} catch (Exception e) {
 			// Any error in one element, such as a bad number, is only printed, and the remaining
@@ -87,4 +94,26 @@
 		}
 		super.endElement(uri, localName, qName);
 	}
+
+    /**
+     * Whether the element starts a new item.
+     */
+    private boolean isItemTag(String localName) {
+        return "TOP".equals(localName) || "CONTENT".equals(localName) || "INFO".equals(localName);
+    }
+
+    /**
+     * Returns the list that a finished item of the given element belongs in, or null when the
+     * element does not close an item.
+     */
+    private List<Content> listFor(String localName) {
+        if ("TOP".equals(localName)) {
+            return topList;
+        } else if ("INFO".equals(localName)) {
+            return recommendList;
+        } else if ("CONTENT".equals(localName)) {
+            return lists;
+        }
+        return null;
+    }
 }
